The notification controller spells out what a transfer direction means three separate times: once for the in-progress text, once for the finished text and once for the notification id. It also builds the title twice with the same counts, differing only in the text used. Changing a direction or the title therefore means keeping several copies in agreement by hand. Each direction should be described in one place and the title put together in one place. Titles, ids, the cancel button, progress and everything other classes use on the controller must stay exactly as they are.

The controller turns a WorkDirection into three values: a string resource for running work, a string resource for completed work, and a notification id. Today each comes from its own when expression over the same direction, with the same three branches: EXPORT, IMPORT and UNKNOWN. To learn what an import looks like, a reader collects one branch from each of three blocks.

The second repetition sits in updateNotification. Both the active and the inactive branch call setContentTitle with a context.getString that takes a resource, the completed count and the total count. The calls match argument for argument except for the resource, textRunningRes in one and textCompletedRes in the other. The branch therefore looks as though it decides two unrelated things, while the title differs only in which text is picked.

Nothing here misbehaves, so the need is about upkeep. If the title ever takes a third argument, both calls have to change, and missing one leaves a fault that shows only in the active or only in the finished state. If a direction's texts change, the matching branches have to be found in separate blocks. The compiler does insist that each when is exhaustive, but it cannot tell that the three branches for one direction belong together.

For the direction I want one when that yields one small value holding all three settings. A private class in this file, DirectionPresentation, with two resource ids and a notification id is enough. It needs no behaviour and no equality, so a plain class does the job. I pass the arguments by name because all three are Ints, and a swapped pair would compile without complaint and put the finished text on running work.

I considered moving these values onto WorkDirection itself, which would remove the when altogether. That enum belongs to the wider program, though, and tying it to string resources and notification ids would spread a notification concern into a type that is probably used for other purposes. Keeping the mapping private leaves that choice open and limits the effect to this one controller.

For the title I want a private updateTitle that takes the resource and reads the two counts from the model. The caller picks the resource from the activity state. I prefer this to a helper that also receives the counts, because both present calls read the same two getters, and passing them in would only move the repetition to the call site. The builder's initial title, formatted with zero and zero, is a different case: it is an argument to the builder's own creation, so it cannot go through a helper that uses the builder. It stays a direct getString call and only takes its resource from the new holder.

The activity state should be read once per update. At present hasActiveWorks is called once, as the condition. With the title chosen ahead of the branch, asking the model again for the cancel button could, if the model changed in between, pair a running title with a cleared action list. Holding the answer in a local keeps title and button consistent and keeps the number of calls at one.

Take an export with 2 of 5 works completed and something still active. Today the first branch runs and the title is getString(R.string.text_uploading, 2, 5). Afterwards hasActiveWorks is true, presentation.textRunningRes is R.string.text_uploading, and updateTitle formats it with 2 and 5, which gives the same title. The active branch then goes on to the same check for an empty action list as before.

Take an import where all 3 of 3 works are completed and nothing is active. Today the else branch formats R.string.text_downloaded with 3 and 3 and then clears the actions. Afterwards textCompletedRes is chosen, it is again R.string.text_downloaded, the title is formatted with 3 and 3, and the else branch only clears the actions. The order is also kept: the title is set first, then the actions are handled, and the notification is posted last.

UNKNOWN deserves care because it looks like something to tidy. All three values are WorkConstants.UNKNOWN today, even where a string resource is expected, and looking that up as a string would probably fail. A refactor is not the moment to decide what an unknown direction should display, so its branch carries the same constant three times. Property order matters as well: the holder has to be initialised before notificationId, which reads from it, so it is declared just above.

For the rest of the program, the constructor, notificationId and updateNotification keep their names and shapes. WorkNotificationFactory and ImportWorker both keep a WorkNotificationController of ImportWorkData, and neither has to change. The two resource properties being replaced are private, so nothing outside can depend on them. The StringRes annotation moves to the constructor properties of the holder and to the helper's parameter; whether lint accepts the UNKNOWN constant there still has to be checked, though it has no effect at run time.

A test should pin the mapping and the title choice together. For EXPORT and IMPORT, with a model reporting active work and then none, it should check that the title comes from the running and then the completed resource with the model's counts, and that notificationId equals the constant for that direction. One more check is worthwhile: going from active to inactive should leave no actions on the builder, since the cancel handling now shares its condition with the title through the local. All of these should hold before and after the change.

@@ -14,31 +14,38 @@
 import com.pritetia.mobile.companion.R
 import com.pritetia.mobile.companion.utils.NotificationUtils
 
+// Everything about the notification that depends only on the transfer direction.
+private class DirectionPresentation(
+    @StringRes val textRunningRes: Int,
+    @StringRes val textCompletedRes: Int,
+    val notificationId: Int
+)
+
 class WorkNotificationController<D>(
     private val context: Context,
     private val direction: WorkDirection,
     private val workModel: WorkModelExtender<D>
 ) {
 
-    @StringRes
-    private val textRunningRes = when (direction) {
-        WorkDirection.EXPORT -> R.string.text_uploading
-        WorkDirection.IMPORT -> R.string.text_downloading
-        WorkDirection.UNKNOWN -> WorkConstants.UNKNOWN
+    private val presentation = when (direction) {
+        WorkDirection.EXPORT -> DirectionPresentation(
+            textRunningRes = R.string.text_uploading,
+            textCompletedRes = R.string.text_uploaded,
+            notificationId = WorkConstants.EXPORT_NOTIFICATION_ID
+        )
+        WorkDirection.IMPORT -> DirectionPresentation(
+            textRunningRes = R.string.text_downloading,
+            textCompletedRes = R.string.text_downloaded,
+            notificationId = WorkConstants.IMPORT_NOTIFICATION_ID
+        )
+        WorkDirection.UNKNOWN -> DirectionPresentation(
+            textRunningRes = WorkConstants.UNKNOWN,
+            textCompletedRes = WorkConstants.UNKNOWN,
+            notificationId = WorkConstants.UNKNOWN
+        )
     }
 
-    @StringRes
-    private val textCompletedRes = when (direction) {
-        WorkDirection.EXPORT -> R.string.text_uploaded
-        WorkDirection.IMPORT -> R.string.text_downloaded
-        WorkDirection.UNKNOWN -> WorkConstants.UNKNOWN
-    }
-
-    val notificationId = when (direction) {
-        WorkDirection.EXPORT -> WorkConstants.EXPORT_NOTIFICATION_ID
-        WorkDirection.IMPORT -> WorkConstants.IMPORT_NOTIFICATION_ID
-        WorkDirection.UNKNOWN -> WorkConstants.UNKNOWN
-    }
+    val notificationId = presentation.notificationId
 
     private val notificationManager by lazy {
         NotificationManagerCompat.from(context)
@@ -50,7 +57,7 @@
         NotificationUtils.createNotificationBuilderForLoadingWorkers(
             context,
             notificationManager,
-            context.getString(textRunningRes, 0, 0)
+            context.getString(presentation.textRunningRes, 0, 0)
         )
     }
 
@@ -61,16 +68,11 @@
     }
 
     fun updateNotification() {
-        if (workModel.hasActiveWorks()) {
-            // For example, with 2 of 5 works completed, the running text is formatted with 2 and
-            // 5.
-            notificationBuilder.setContentTitle(
-                context.getString(
-                    textRunningRes,
-                    workModel.getCompletedWorksCount(),
-                    workModel.getWorksCount()
-                )
-            )
+        val hasActiveWorks = workModel.hasActiveWorks()
+        updateTitle(
+            if (hasActiveWorks) presentation.textRunningRes else presentation.textCompletedRes
+        )
+        if (hasActiveWorks) {
             // Updates run on every data change, so this check keeps a single cancel button instead
             // of adding one per update.
             if (notificationBuilder.mActions.isEmpty()) {
@@ -82,13 +84,6 @@
                 )
             }
         } else {
-            notificationBuilder.setContentTitle(
-                context.getString(
-                    textCompletedRes,
-                    workModel.getCompletedWorksCount(),
-                    workModel.getWorksCount()
-                )
-            )
             // Once nothing is active the cancel button is dropped, and the next active phase adds
             // it again.
             notificationBuilder.mActions.clear()
@@ -101,4 +96,15 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    private fun updateTitle(@StringRes textRes: Int) {
+        // For example, with 2 of 5 works completed, the text is formatted with 2 and 5.
+        notificationBuilder.setContentTitle(
+            context.getString(
+                textRes,
+                workModel.getCompletedWorksCount(),
+                workModel.getWorksCount()
+            )
+        )
+    }
+
 }
